When a game starts, the lobby opens the game screen but leaves the waiting dialog open behind it, and the lobby still thinks the dialog is showing. Starting a game should close that dialog so returning to the lobby finds it clean.

The waiting dialog is shown by showGameWaitingDialog, which stores it in gameWaitingDialog and sets gameWaitingDialogShowing to true. The presenter reads that flag to choose between opening a new dialog and calling updateGameWaitingDialog on the open one. Elsewhere the flag is cleared only when the waiting dialog itself calls setGameWaitingDialogShowing(false). startGameActivity only builds an Intent for GameView and starts it. It never touches the dialog or the flag. So once a game starts, the dialog stays in the lobby's fragment manager underneath the game screen, and gameWaitingDialogShowing stays true.

For example, say the host presses start and the presenter calls startGameActivity. Today the game screen opens, the waiting dialog is still attached, and isGameWaitingDialogShowing() returns true. If the user goes back and a later lobby update reaches the presenter, it takes the update branch and refreshes a dialog for a game that has already begun. After the change, the same call first dismisses the dialog, drops the reference and sets the flag to false. A later update then leads the presenter to open a fresh dialog, because isGameWaitingDialogShowing() returns false.

I want a small private helper that closes the dialog and clears both the reference and the flag, called at the top of startGameActivity. The alternative is to inline that in startGameActivity or lean on setGameWaitingDialogShowing. The latter does not actually close the dialog, and a named helper keeps the close-and-reset pair together if another exit path needs it later. showGameWaitingDialog is left alone. The presenter only calls it when the flag is false, so it does not need to dismiss a previous dialog.

Edge cases: gameWaitingDialog is transient and may be null, for instance if no dialog was ever shown before the game started. It may also be a dialog that was already dismissed or is no longer added. Calling dismiss on a detached DialogFragment can fail, so the helper checks for null and isAdded before dismissing, and clears the state either way. Dismissing probably makes the waiting dialog call setGameWaitingDialogShowing(false) itself as well, which is harmless. A test should check that after startGameActivity, isGameWaitingDialogShowing() returns false and the waiting dialog tag is no longer in the fragment manager.

@@ -153,6 +153,18 @@
         this.gameWaitingDialogShowing = gameWaitingDialogShowing;
     }
 
+    /**
+     * Closes the waiting dialog if it is still attached and clears the showing flag, so the
+     * presenter opens a fresh dialog next time instead of updating a closed one.
+     */
+    private void dismissGameWaitingDialog() {
+        if (gameWaitingDialog != null && gameWaitingDialog.isAdded()) {
+            gameWaitingDialog.dismiss();
+        }
+        gameWaitingDialog = null;
+        gameWaitingDialogShowing = false;
+    }
+
     @Override
     public void showGameWaitingDialog(ClientGame game, ArrayList<String> playerNames, boolean enableStartButton) {
         FragmentManager manager = getFragmentManager();
@@ -179,6 +191,8 @@
 
     @Override
     public void startGameActivity() {
+        // The game screen takes over, so the waiting dialog is closed rather than left in the lobby.
+        dismissGameWaitingDialog();
         Intent i = new Intent(getContext(), GameView.class);
         startActivity(i);
     }
